The add and remove handlers for an option's quantity are two near-identical blocks. Each reads the holder's quantity, checks its own bound, bumps the value, refreshes the view and sends the update event, with the same casts repeated throughout. Any later change to stepping, such as how the event is sent or what gets refreshed, has to be made twice and kept in step by hand. I want a single stepping routine that both directions share, with every tap behaving exactly as it does today.

Today `onClick` switches on `selectCode`. Code 0 reads `quantity` from the `QuantityViewHolder`, and only when it is below the item's `maxQuantity` it stores `quantity + 1`, calls `updateQuantity` and sends `OptionQuantityUpdated(id, true)` through `eventSender.b`. Code 1 does the mirror image: only when `quantity > 0` it stores `quantity - 1`, refreshes and sends `OptionQuantityUpdated(id, false)`. Any other code throws NullPointerException. The two cases differ in just three things: the bound they check, the sign of the step and the boolean in the event. Everything else is copied, including a pile of repeated casts of `presenter` and `item`.

The cost is maintenance. The ordering of refresh before send, the upcast to `ui.mvvm.recycler.ItemViewHolder` for `eventSender`, and the early return when no step happens all live in two places. A tweak to one direction that misses the other would make add and remove behave differently without anyone noticing. I want one private `step(boolean increase)` method that casts once, checks the bound for the chosen direction, applies the step, refreshes and sends. The switch cases then become one-line calls. The direction flag can go straight into the event, because the event already uses true for an increase and false for a decrease.

I could pass a delta of +1 or -1 instead of a boolean. That would make the event flag a derived value and invite deltas the bounds were never written for. A boolean matches both the existing event signature and the two-button design. I also keep the switch and the `throw null` default rather than splitting into two listener classes. The holder constructs the listener as `new QuantityStepperClickListener(0, this, optionFieldItem)` and `(1, ...)`, so the constructor and the meaning of 0 and 1 must stay. I give those two codes named constants next to the fields so the switch reads as intent. Callers passing the literals still get the same behaviour.

The bounds are unchanged. An increase is refused when `quantity >= maxQuantity`, which is the negation of the old `quantity < maxQuantity`. A decrease is refused when `quantity <= 0`, the negation of `quantity > 0`. With `maxQuantity` 3 and quantity 2, a tap on add gives quantity 3, one `updateQuantity` call and `OptionQuantityUpdated(id, true)`, before and after. A second tap at 3 does nothing in both versions. With quantity 0, remove leaves it at 0 with no refresh and no event. With quantity 1 it becomes 0 and sends `(id, false)`. A quantity that is already above `maxQuantity` still cannot be increased but can be decreased, as before.

There is one subtle difference. The new method casts `item` to `OptionFieldItem` before the bound check, while the old decrement path touched `item` only after passing the check. This only matters if something other than an `OptionFieldItem` were passed. The holder passes its `optionFieldItem`, so this is probably never the case. I keep the explicit upcast for `eventSender` because the original code reached that field through the `ItemViewHolder` type, and I don't want to depend on how the subclass exposes it.

A test should pin down both bounds and the event contents. It should check add from `maxQuantity - 1` to `maxQuantity` with a true flag, add at `maxQuantity` with no event and no refresh, remove from 1 to 0 with a false flag, and remove at 0 with no event. It should also check that an unknown code still throws NullPointerException and that `updateQuantity` runs before the event is sent.

@@ -10,31 +10,12 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.selectCode) {
-            case 0: {
-                int quantity = ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).quantity;
-                // An increase happens only while the quantity is below maxQuantity. For example,
-                // with maxQuantity 3 a quantity of 2 becomes 3, but at 3 the tap changes nothing,
-                // refreshes nothing and sends no event.
-                if (quantity < ((app.menu.model.OrderItem2.OptionFieldItem) this.item).maxQuantity) {
-                    ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).quantity = quantity + 1;
-                    ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).updateQuantity();
-                    ui.mvvm.recycler.ItemViewHolder holder = (app.menuitem.viewholder.QuantityViewHolder) this.presenter;
-                    holder.eventSender.b(new app.menu.model.MenuEvent.OptionQuantityUpdated(((app.menu.model.OrderItem2.OptionFieldItem) this.item).id, true));
-                    return;
-                }
+            case INCREASE: {
+                step(true);
                 return;
             }
-            case 1: {
-                int quantity = ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).quantity;
-                // A decrease stops at zero. A quantity of 0 is left as it is, with no refresh and
-                // no event, so the count never goes negative; a quantity of 1 becomes 0.
-                if (quantity > 0) {
-                    ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).quantity = quantity - 1;
-                    ((app.menuitem.viewholder.QuantityViewHolder) this.presenter).updateQuantity();
-                    ui.mvvm.recycler.ItemViewHolder holder = (app.menuitem.viewholder.QuantityViewHolder) this.presenter;
-                    holder.eventSender.b(new app.menu.model.MenuEvent.OptionQuantityUpdated(((app.menu.model.OrderItem2.OptionFieldItem) this.item).id, false));
-                    return;
-                }
+            case DECREASE: {
+                step(false);
                 return;
             }
             default: {
@@ -44,12 +25,31 @@
         }
     }
 
+    // Moves the quantity one step within 0 and maxQuantity. With maxQuantity 3, an increase
+    // turns 2 into 3 but does nothing at 3; a decrease turns 1 into 0 but does nothing at 0.
+    // A step that is refused changes nothing, refreshes nothing and sends no event.
+    private void step(boolean increase) {
+        app.menuitem.viewholder.QuantityViewHolder holder = (app.menuitem.viewholder.QuantityViewHolder) this.presenter;
+        app.menu.model.OrderItem2.OptionFieldItem option = (app.menu.model.OrderItem2.OptionFieldItem) this.item;
+        int quantity = holder.quantity;
+        if (increase ? quantity >= option.maxQuantity : quantity <= 0) {
+            return;
+        }
+        holder.quantity = increase ? quantity + 1 : quantity - 1;
+        holder.updateQuantity();
+        ((ui.mvvm.recycler.ItemViewHolder) holder).eventSender.b(new app.menu.model.MenuEvent.OptionQuantityUpdated(option.id, increase));
+    }
+
     public QuantityStepperClickListener(int selectCode, Object presenter, Object item) {
         this.selectCode = selectCode;
         this.presenter = presenter;
         this.item = item;
     }
 
+    // Codes accepted as selectCode.
+    public static final int INCREASE = 0;
+    public static final int DECREASE = 1;
+
     // Chooses which of the merged click handlers runs.
     public final int selectCode;
     public final Object presenter;
